The feedback view model builds its title and three option wrappers with four near-identical blocks of deferred-initialisation code, though each wrapper only hands back an object the view model already holds. This boilerplate buries four simple pairings and invites copy-paste slips. Each wrapper should still yield the same instance, with the repetition gone. It is fine for the wrappers to report themselves as initialised from the start.

The end of the constructor assigns titleLazy, option1Lazy, option2Lazy and option3Lazy, each through LazyKt.lazy with its own anonymous Function0 whose invoke does nothing but return a field: titleText, option1Events, option2Events or option3Events. Nothing is computed or created in there, so there is no work to put off. The only information in each block is which field belongs to which wrapper, and that is spread over several lines of type arguments and override syntax. With three option blocks differing by a single digit, a mismatched pair would be easy to miss.

The standard library already has the right tool: LazyKt.lazyOf takes a value that exists and returns a Lazy holding it. That turns each block into one assignment, and the type arguments follow from the field. I considered a small private helper that wraps a value in a Function0, but it would only rebuild lazyOf by hand. Lambdas in place of the anonymous classes would be shorter too, yet they would keep the pretence that something is deferred. Dropping the wrappers altogether is out of the question, because other code may read them by name.

The values handed out stay the same. Take option2Lazy: today the first getValue() runs invoke, which returns option2Events, and the Lazy remembers it; afterwards getValue() returns option2Events directly. titleLazy likewise gives titleText in both cases. What does differ is the state before first access. Today option2Lazy.isInitialized() is false until someone asks for the value, and its toString() says the value is not initialised; with lazyOf, isInitialized() is true at once and toString() prints the value. Since the wrapped object is there all along, true is the more honest answer. The fragment that uses this view model works with the exercise result, so I expect nobody depends on the old state, but any isInitialized() check on these wrappers elsewhere is worth a quick search.

One ordering point matters more than before. An anonymous invoke reads its field when the value is first requested, whereas lazyOf reads it right there in the constructor. The four fields therefore have to be assigned earlier in the constructor, which I have to confirm; if they are final, as I take them to be, the compiler rejects a read that comes too soon. I keep the assignments at the end of the constructor and leave a brief comment saying why nothing is deferred, so that nobody restores the initialisers out of habit.

With the anonymous classes gone, Function0 has no remaining role in the constructor and its import goes too. A test should construct the view model and assert with reference equality that each wrapper's getValue() is its matching field, all four pairs separately, since a crossed pairing among the options is the one mistake this code can still hide. Asserting isInitialized() on a fresh instance would record the new state as intended.

@@ -25,7 +25,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.UninitializedPropertyAccessException;
-import kotlin.jvm.functions.Function0;
 
 import com.dalnolix.geonosis.features.exercise.ExerciseStartModel;
 
@@ -74,23 +73,12 @@
         this.tatooineHandler = tatooineHandler;
         this.mainHandler = mainHandler;
 
-        titleLazy = LazyKt.lazy(new Function0<MutableLiveData<String>>() {
-            @Override public MutableLiveData<String> invoke() {
-                return titleText;
-            }
-        });
-
-        option1Lazy = LazyKt.lazy(new Function0<SingleLiveEvent<Unit>>() {
-            @Override public SingleLiveEvent<Unit> invoke() { return option1Events; }
-        });
-
-        option2Lazy = LazyKt.lazy(new Function0<SingleLiveEvent<Unit>>() {
-            @Override public SingleLiveEvent<Unit> invoke() { return option2Events; }
-        });
-
-        option3Lazy = LazyKt.lazy(new Function0<SingleLiveEvent<Unit>>() {
-            @Override public SingleLiveEvent<Unit> invoke() { return option3Events; }
-        });
+        // The wrapped objects already exist, so there is nothing to defer: each Lazy simply holds
+        // its field's instance and counts as initialized from the start.
+        titleLazy = LazyKt.lazyOf(titleText);
+        option1Lazy = LazyKt.lazyOf(option1Events);
+        option2Lazy = LazyKt.lazyOf(option2Events);
+        option3Lazy = LazyKt.lazyOf(option3Events);
     }
 
     /**
